The end-game credits are only ever checked with one set of figures: 12 games, 345 moves and 125 minutes. Because of that, nothing confirms that the time is split correctly into whole hours and leftover minutes when there are no full hours, or when the time is an exact number of hours. Those are the cases where a rounding or ordering slip would show. I'd like the puzzle tests to be able to finish the game with chosen credits figures and check those boundary cases. The existing tests should keep their current figures and checks.

The helper that finishes the game works in a fixed order. It starts the driver, sets App.creditsGames to 12, App.creditsMoves to 345 and App.creditsTime to (2 * 60 + 5) * 60000L. It then opens the puzzle with 64 packs and runs 40 frames. Next it asserts that lblCredits3 reads res_credits_3 with {0} to {3} filled as "12", "2", "5" and "345". Finally it runs 480 more frames and asserts that the end-game panel is enabled. Every literal in that expected string is hand-picked to match the hard-coded inputs, so the check pins one point and nothing else. A time of 125 minutes exercises neither a zero hour field nor a zero minute field, and those are the cases most likely to go wrong.

The fix is to let the helper take the games, moves and minutes played, and to derive the expected text from them. The hour slot gets minutes / 60 and the minute slot gets minutes % 60, both through String.valueOf. That way the expected text is a rule and no longer a copy of the inputs. Any new figures a test picks are then checked against the same rule the comment already describes: whole hours plus the minutes left over.

I keep the no-argument endGame and make it delegate with 12, 345 and 2 * 60 + 5. The wallpaper test and the rate-and-share test call endGame() today, and they should keep running exactly the same scenario. For 125 minutes the new rule gives 125 / 60 = 2 and 125 % 60 = 5, so the expected string is "12", "2", "5", "345" as before. Nothing about those tests changes. I considered editing both call sites to pass the figures explicitly instead. That would repeat the same three numbers in two places for no gain, and the short form reads better where the credits figures don't matter.

The parameter is in minutes, not milliseconds. The credits only show hours and minutes, so a caller thinking in minutes cannot accidentally pass a value with leftover seconds that the display would drop. The conversion stays where it was, minutes * 60000L, with the long literal so the multiplication is done in long. The comment above that line currently says "125 minutes in milliseconds". That would become false, so it now describes the conversion and the expected split in general terms. The comment on the assertion listing "12 games, 2 hours, 5 minutes and 345 moves" is likewise rewritten to name games, hours, minutes and moves. The frame counts (40 then 480) and the panel assertion at the end stay as they are, so every caller still gets the end-game panel enabled when the helper returns. The landscape test's remark about "the same 520 frames as endGame (40 + 480)" remains true.

I add three new cases next to the existing puzzle test. With 45 minutes the expected hour field is 45 / 60 = 0 and the minute field is 45 % 60 = 45. That pins the display of a zero hour count instead of, say, an empty field. With exactly 60 minutes the rule gives 1 hour and 0 minutes, which pins the carry at the boundary. A third case uses 999 minutes, giving 16 hours and 39 minutes, together with a three-digit games count and a four-digit moves count. This checks that larger counts go into the right placeholders and are not swapped.

Each new test only calls the helper. The helper already asserts App.finished, the credits layout, the credits text and the enabled end-game panel, so repeating those checks in the tests would add nothing. Each test starts its own driver through the helper, as the existing ones do, so the static App fields are set fresh each time.

One thing still needs checking when these run: whether the credits layout really prints a bare "0" for the hour count rather than omitting it. The existing comment says the credits show the time as hours and minutes through the {1} and {2} placeholders. A zero there is the plain reading of that contract, so that is what the under-an-hour case asserts. If the game deliberately hid a zero hour field, that would probably need its own string resource, and this test would be the place that surfaces it.

No production behaviour changes here. The helpers stay package-static and keep their names and return type, so anything else in the package that calls endGame() or openPuzzle continues to compile and behave the same.

@@ -43,22 +43,32 @@
         g.tap(70, 420); // inventory
     }
 
-    /** Finishes the puzzle and waits for the end-game panel. */
+    /** Finishes the puzzle with the usual credits figures and waits for the end-game panel. */
     static GameDriver endGame() {
+        // 12 games, 345 moves and 125 minutes, which the credits show as 2 hours and 5 minutes.
+        return endGame(12, 345, 2 * 60 + 5);
+    }
+
+    /**
+     * Finishes the puzzle with the given games, moves and minutes played, checks the credits text
+     * and waits for the end-game panel.
+     */
+    static GameDriver endGame(int games, int moves, int minutes) {
         GameDriver g = GameDriver.start();
-        App.creditsGames = 12;
-        App.creditsMoves = 345;
-        // 125 minutes in milliseconds. The credits are expected to show this as 2 hours and 5
-        // minutes.
-        App.creditsTime = (2 * 60 + 5) * 60000L;
+        App.creditsGames = games;
+        App.creditsMoves = moves;
+        // The minutes in milliseconds. The credits are expected to show them as whole hours and
+        // the minutes left over.
+        App.creditsTime = minutes * 60000L;
         openPuzzle(g, 64);
         g.frames(40);
         assertTrue(App.finished);
         assertTrue(StagePuzzle.layoutCredits.enabled);
-        // The expected text fills {0} to {3} with 12 games, 2 hours, 5 minutes and 345 moves, in
-        // that order.
-        assertEquals(g.activity.getString(R.string.res_credits_3).replace("{0}", "12").replace("{1}", "2")
-                .replace("{2}", "5").replace("{3}", "345"), StagePuzzle.layoutCredits.lblCredits3.getText());
+        // The expected text fills {0} to {3} with the games, hours, minutes and moves, in that
+        // order.
+        assertEquals(g.activity.getString(R.string.res_credits_3).replace("{0}", String.valueOf(games))
+                .replace("{1}", String.valueOf(minutes / 60)).replace("{2}", String.valueOf(minutes % 60))
+                .replace("{3}", String.valueOf(moves)), StagePuzzle.layoutCredits.lblCredits3.getText());
         // The panel is only expected after these 480 further frames, 520 frames in all after the
         // puzzle opens.
         g.frames(480);
@@ -76,6 +86,24 @@
         assertFalse(App.finished);
         g.tap(70, 420); // Back
         assertEquals(App.STAGE_PACK, g.stage());
+    }
+
+    @Test
+    public void creditsUnderAnHourShowZeroHours() {
+        // 45 minutes are expected as 0 hours and 45 minutes.
+        endGame(1, 1, 45);
+    }
+
+    @Test
+    public void creditsOfExactlyAnHourShowZeroLeftoverMinutes() {
+        // 60 minutes are expected as 1 hour and 0 minutes.
+        endGame(3, 120, 60);
+    }
+
+    @Test
+    public void creditsWithLargeCountsKeepEachFigureInItsPlace() {
+        // 999 minutes are expected as 16 hours and 39 minutes.
+        endGame(250, 9876, 999);
     }
 
     @Test
